The avatar screen forgets a picked picture as soon as it is recreated. After a rotation, or after the system reclaims the app while the gallery or camera is open, the preview falls back to the account's current header, the edit button returns to its disabled look and the user has to pick and crop again. Separately, if the account detail arrives after a pick, its URL replaces the preview even though the button would still submit the picked file. The screen should keep a pending pick, and its editable state, across recreation. The preview should always match what would be submitted.

Today the only record of the chosen picture is the avatarPath field. onActivityResult fills it with the JPG path from BitmapUtils.convertFormatToJpg, loads that path into avatarImg and calls updateButtonState, which switches the button to btn_enable_corner_4 once canModify is true. Nothing writes that field into the saved instance state. When the activity is recreated, a fresh instance starts with avatarPath null and editable true. The pick is gone even though the cropped JPG is probably still on disk.

What the user sees after a rotation follows from initView and onCreate. initView, which the base class probably calls during super.onCreate, loads the account's media header into avatarImg and calls updateButtonState. With avatarPath null, that gives the disabled drawable. onCreate then asks the presenter for loadAccountDetail. So a user who picked a new face, rotated the phone, and then tapped the button gets nothing. canModify returns false and modifyBtnClick quietly does nothing.

The same loss happens in a less obvious way. Opening the gallery launcher takes the user out of this screen. On a device short of memory the process can be killed while the camera or cropper is in front. The activity is then rebuilt before onActivityResult arrives, and that case already works, because the result sets avatarPath on the new instance. But if the user had picked once, went back into the gallery, and then cancelled, the first pick is gone. The cancelled result is ignored because resultCode is not RESULT_OK.

There is a second, related mismatch in updateStatus. It loads any non-empty url into avatarImg without regard to avatarPath. updateStatus is probably the presenter's answer to loadAccountDetail. If that answer is slow and the user picks a picture first, the server URL arrives and overwrites the preview. avatarPath keeps the picked file, so the button still looks enabled and a tap submits a picture the user can no longer see. Once I restore a pick in onCreate, this becomes certain rather than a race. onCreate requests loadAccountDetail right after, so its answer would always land on top of the restored preview. So the guard in updateStatus belongs to the same job. It keeps what is shown equal to what would be sent.

I want to save two values in onSaveInstanceState under private keys. The first is avatarPath, only when it is non-empty. The second is editable. The tip text and its colour do not need saving. updateStatus sets them from the presenter's answer, and that request is made again in every onCreate. editable is also re-applied by that answer, but until it arrives the field would fall back to true. Restoring the last known value keeps a locked screen locked from the first frame, instead of briefly accepting taps in avatarOnClick.

Where to restore is the choice that needs the most care. onRestoreInstanceState runs after onStart, which is after onCreate has already called loadAccountDetail. If the presenter happened to answer synchronously, the restore would then overwrite a fresh editable value with a stale one. Restoring inside onCreate, after the LoadingDialogWrapper is created and before loadAccountDetail, avoids that. The fresh answer always comes last and wins for editable and tips. The avatarPath guard in updateStatus keeps the restored preview in place. The existing comment above the wrapper line stays true, because the wrapper is still created before the request.

A restored path can point at a file that no longer exists. The cropped JPG probably lives in a cache directory that the system may clear while the app is in the background. Submitting that path would send the presenter a missing file. So the restore keeps the saved path only when java.io.File reports it as an existing file, and sets avatarPath to null otherwise. In that case the header already loaded by initView stays, the button keeps its disabled look, and a later updateStatus can show the server URL again. That needs one new import for java.io.File. I will not add the same check to canModify. A freshly converted path from onActivityResult has just been written, and changing canModify would touch the submit path for every normal pick.

Both onActivityResult and the restore end the same way: show avatarPath in avatarImg when it is non-empty, then recompute the button look. I will pull that into one small helper so the two cannot drift. onActivityResult keeps its errorValue logic and its no_pic_data toast as they are. Only the preview-and-button tail moves into the helper, and the comment about an empty converted path still describes what happens.

Two examples make the difference concrete. Take an editable account where the user picks a photo that converts to a cache path such as /cache/a.jpg, then rotates. Today the new instance shows the media header from account info. If the presenter's answer carries a url, that url replaces it. The button shows btn_disenable_corner_4, and a tap does nothing because canModify sees a null path. With the change, onSaveInstanceState stores /cache/a.jpg and true. onCreate restores both, checks that the file exists, loads /cache/a.jpg into avatarImg and sets btn_enable_corner_4. The later updateStatus call still applies its tips and editable value but skips the url, so a tap submits /cache/a.jpg, which is the picture on screen.

Second, take the same saved state where the cache was cleared before the process came back. The restore finds no file at /cache/a.jpg, so avatarPath stays null. The screen then behaves exactly as it does today on a fresh open: header or server url shown, button in its disabled look. The user is not offered a submit that would fail. A saved editable of false with a missing file gives a locked screen with no pick, which is again what a fresh open gives once updateStatus arrives.

Some things stay as they are. The request code, the launcher call and its crop parameters do not change, and neither do the toasts in onFailed and onSuccess or the finish after success. updateStatus with an empty avatarPath still loads the url exactly as now. The other screens that start this activity with a plain Intent and no extras are unaffected, because the keys are only read from the saved instance state. The updateStatus javadoc needs one more sentence, since a url is now also ignored while a pick is pending. That is the only visible difference for the presenter calling it. I keep the keys private and give them names prefixed for this screen, so they cannot collide with anything the base class may save.

Tests should pin down a few cases. Recreating the activity after a successful pick keeps the preview path and the enabled drawable, and a tap still calls changeAvatar with that path. A saved path whose file is gone comes back as no pick with the disabled drawable. A saved editable of false keeps avatarOnClick inert before the presenter answers. updateStatus with a url while a pick is pending leaves the preview alone but still applies tips, tip colour and editable. updateStatus with a url and no pick still loads the url.

@@ -48,6 +48,7 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +59,15 @@
      * Passed to the launcher and checked in onActivityResult to recognise the launcher's result.
      */
     public static final int ALBUM_IMG_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the local JPG path of a picture that was picked but not yet submitted.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_edit_avatar_path";
+    /**
+     * Saved-state key for the last editable flag, so a locked screen stays locked until
+     * updateStatus applies a fresh value.
+     */
+    private static final String STATE_EDITABLE = "avatar_edit_editable";
     @Bind(R.id.avatar_img)
     QMUIRadiusImageView avatarImg;
     @Bind(R.id.status_tips)
@@ -157,10 +167,7 @@
                     avatarPath = BitmapUtils.convertFormatToJpg(baseMedia.getPath());
                     // If the converted path is empty, the preview is skipped and canModify stays
                     // false, so the button keeps its disabled look.
-                    if (!TextUtils.isEmpty(avatarPath)) {
-                        GlideUtils.loadImage(this, avatarPath, avatarImg);
-                    }
-                    updateButtonState();
+                    showPickedAvatar();
                 }
             }
             if (!errorValue) {
@@ -182,6 +189,10 @@
         // The loading wrapper is created before loadAccountDetail is requested, so later callbacks
         // can use it.
         listener = new LoadingDialogWrapper(this);
+        // A picture picked before the screen was recreated is restored before the account detail
+        // is requested, so the answer to that request comes last for editable and tips, while
+        // updateStatus leaves the restored preview in place.
+        restorePickedAvatar(savedInstanceState);
         mPresenter.loadAccountDetail();
     }
 
@@ -192,6 +203,17 @@
         if (listener != null) {
             listener.stopLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still waiting to be submitted is kept; the account's own header is loaded
+        // again in initView.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     @Override
@@ -219,11 +241,12 @@
 
     /**
      * An empty url or tips leaves the current image or text unchanged, but editable is applied
-     * either way.
+     * either way. A url is also not shown while a picked picture waits to be submitted, so the
+     * preview always matches what the edit button would send.
      */
     @Override
     public void updateStatus(String url, String tips, boolean editable) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(avatarPath)) {
             GlideUtils.loadImage(this, url, avatarImg);
         }
         if (!TextUtils.isEmpty(tips)) {
@@ -245,6 +268,35 @@
         return editable && !TextUtils.isEmpty(avatarPath);
     }
 
+    /**
+     * Restores the picked picture and the editable flag kept by onSaveInstanceState. A path whose
+     * file no longer exists, for example after the cache was cleared while the app was in the
+     * background, is dropped so the button cannot submit a missing file.
+     */
+    private void restorePickedAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            avatarPath = savedPath;
+        } else {
+            avatarPath = null;
+        }
+        showPickedAvatar();
+    }
+
+    /**
+     * Previews avatarPath when it is set, and recomputes the button look either way.
+     */
+    private void showPickedAvatar() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideUtils.loadImage(this, avatarPath, avatarImg);
+        }
+        updateButtonState();
+    }
+
     private void updateButtonState() {
         // Only the background drawable changes here; clicks still reach modifyBtnClick.
         if (canModify()) {
